On narrow windows the equipment screen lays its slot groups on top of each other. The Left Hand cells slide into the Right Hand cells, and the Rings slide onto the last Armor cell. Because of that overlap, clicking a ring that is drawn on screen can act on an armor slot instead, and the divider hairlines land inside the cells. Every slot should stay visually separate and clickable at its own position on any window width. Wide windows should look exactly as they do today.

The cell size in init() comes from two limits. The height limit, cellByH, fits three label-and-row bands into the available height. The width limit is cellByW = (lw - 4 * 4) / 5, and its comment says the widest band is Quick Items with five cells. That is only true of single groups. Two rows each hold two groups side by side. Right Hand and Left Hand are 3 + 3 cells, and Armor and Rings are 4 + 2 cells. Left Hand and Rings are right-aligned to leftPanelRight while Right Hand and Armor start at gx, so these paired rows need six cells, four 4 px inner gaps and some clear space between the groups. The width limit only guarantees room for five cells.

Take a 360 px wide window that is 300 px tall. Then contentW is 328, leftPanelRight is 170, gx is 32 and lw is 138. cellByW is 122 / 5 = 24. cellByH is (178 - 33 - 16) / 3 = 43, so cellSz becomes 24 and cellGap 28. The trio width is 80, which puts Left Hand at 90 while the third Right Hand cell covers 88 to 112. On the next row the Armor cells sit at 32, 60, 88 and 116. The Rings start at 170 - 52 = 118, so ring 15 covers 118 to 142 on top of armor slot 9 at 116 to 140. The render loop draws slot 15 after slot 9, so the ring appears on top. slotAt, however, scans indices in order and returns 9 first. A click on the visible ring therefore opens the inventory for an armor slot, and a right-click unequips armor. The pair divider for 9 | 15 is computed as (116 + 24 + 118) / 2 = 129, which is in the middle of both cells.

The slotAt comment claims the first match is the only match because cells never overlap. That holds within one group but is false across groups in this case. So the layout, not the hit-test, is what has to change.

The direct fix is to size cells against the widest real band. Both paired rows need 6 cells + 16 px of inner gaps + a separation, so cellByW becomes (lw - 4 * 4 - PAIR_GAP) / 6. PAIR_GAP is a small named minimum that leaves room for the divider hairline. I am choosing 8, the same value as minGap, because that is the minimum gap already used between bands vertically. Quick Items needs 5 cells + 16, which is always less than what this limit reserves, so it still fits. In the 360 px example the new cellByW is (138 - 24) / 6 = 19, so cellSz is 19 and cellGap 23. The trio width becomes 65, and Left Hand starts at 105 while Right Hand ends at 97. Armor ends at 32 + 88 = 120 and the Rings start at 170 - 42 = 128. Both gaps are exactly 8 px, and the dividers fall at 101 and 124, inside the gaps.

The size limit alone does not cover every width. cellSz is clamped to CELL_MIN = 16, and the existing comment already says bands may run past avail on tiny screens. On a panel narrow enough to hit that clamp, the right-aligned groups would still overlap. For those cases the x position of Left Hand becomes max(leftPanelRight - trio, gx + trio + PAIR_GAP), and the Rings x becomes max(leftPanelRight - ringW, gx + armorW + PAIR_GAP). Normally the first term wins and the groups still hug the right edge. Only on tiny panels are they pushed right, past leftPanelRight, into the 6 px margin before the panel edge and beyond. This matches how vertical overflow is already tolerated. The screen stays unusual but every cell keeps its own hit area.

I considered shrinking only the hit areas, or making slotAt prefer the group drawn last. That would make clicks match the visuals, but the cells would still be drawn on top of each other and the hairlines would still be broken. I also considered stacking Left Hand and Rings below their partners on narrow panels. That would add a fourth band that the height limit and the Quick Items position know nothing about, which is a larger rework than the bug calls for.

Wide screens must not change. At the maximum contentW of 440, lw is 250. The new cellByW is 226 / 6 = 37, which is still clamped to CELL_MAX = 34, exactly as before. The trio width is 110 and leftPanelRight - trio is gx + 140, which is greater than gx + 118, so Left Hand stays where it is. Rings stay at leftPanelRight - 72, well clear of Armor's end at gx + 148. The max() calls only change anything when cells are pinned at CELL_MIN.

The armor group width, 3 * cellGap + cellSz, is needed for the Rings clamp, so it becomes a local next to trio, ringW and quickW. Several comments also need mending so they are not false. The width-fit comment must describe the paired rows, the small-screen comment must mention the horizontal spill, the alignment comment must explain the push-right case, the slotAt comment must attribute the no-overlap guarantee to the layout, and the class javadoc must say cells shrink on narrow panels too. mouseClicked and the renderer already read everything from slotX, slotY and cellSz, and the status rail does not use slot positions at all, so they follow the new layout without changes.

A test should open the screen at a narrow size such as 360 by 300. It should assert that no two slot rectangles intersect, and that slotAt at each slot's centre returns that slot's own index, especially 15 and 16 for the rings. A second case at a wide size should pin that cellSz stays 34 and the Left Hand and Rings x positions are unchanged.

@@ -30,7 +30,8 @@
  *
  * <p>Layout: the left panel holds Right Hand + Armor on the left side and
  * Left Hand + Rings on the right side, with Quick Items centred below; slot
- * cells shrink on short panels and a Craft button sits at the bottom. The
+ * cells shrink on short or narrow panels so the paired groups never overlap,
+ * and a Craft button sits at the bottom. The
  * right rail (charX = right - 158) holds the status readouts.
  */
 public final class SoulsEquipmentScreen extends SoulsScreen {
@@ -74,6 +75,9 @@
 	// Slot cell size clamps so the Quick Items strip doesn't crowd.
 	private static final int CELL_MIN = 16;
 	private static final int CELL_MAX = 34;
+	// Minimum clear space between the two groups that share a row (Right Hand |
+	// Left Hand, Armor | Rings); wide enough for the pair divider hairline.
+	private static final int PAIR_GAP = 8;
 
 	/** Slot top-left x/y, written each init() for hit-testing + render. */
 	private final int[] slotX = new int[Equipment.SIZE];
@@ -121,9 +125,13 @@
 		int avail = bottom - craftRoom - contentTop;
 		// Height-fit: three label+row bands + two inter-band gaps inside avail.
 		int cellByH = (avail - 3 * labelH - 2 * minGap) / 3;
-		int cellByW = (lw - 4 * 4) / 5; // widest band = Quick Items 5
+		// Width-fit: the widest bands are the paired rows. Right Hand + Left Hand is 3 + 3 cells
+		// and Armor + Rings is 4 + 2 cells; both hold six cells, four 4 px inner gaps and one
+		// PAIR_GAP between the groups. Quick Items (5 cells) always fits inside that.
+		int cellByW = (lw - 4 * 4 - PAIR_GAP) / 6;
 		// On very small screens cells stay at 16 px even when cellByH or cellByW is smaller, so
-		// the three bands are allowed to run past avail.
+		// the three bands are allowed to run past avail and the right-hand groups past
+		// leftPanelRight.
 		cellSz = Math.max(CELL_MIN, Math.min(CELL_MAX, Math.min(cellByH, cellByW)));
 		cellGap = cellSz + 4;
 		// Spare height stretches the inter-band gaps.
@@ -137,12 +145,17 @@
 		int trio = 2 * cellGap + cellSz;
 		int ringW = 1 * cellGap + cellSz;
 		int quickW = 4 * cellGap + cellSz;
+		int armorW = 3 * cellGap + cellSz;
 		layoutGroup(Equipment.RIGHT_HAND, 3, gx, y0); // Right Hand
 		// Left Hand and Rings are right-aligned to leftPanelRight, so the paper-doll columns hug
-		// both edges of the panel.
-		layoutGroup(Equipment.LEFT_HAND, 3, leftPanelRight - trio, y0); // Left Hand
+		// both edges of the panel. When cells are pinned at CELL_MIN on a very narrow panel, they
+		// are pushed right instead so they keep PAIR_GAP clear of their left-hand neighbour, even
+		// if that runs past leftPanelRight.
+		int leftHandX = Math.max(leftPanelRight - trio, gx + trio + PAIR_GAP);
+		int ringX = Math.max(leftPanelRight - ringW, gx + armorW + PAIR_GAP);
+		layoutGroup(Equipment.LEFT_HAND, 3, leftHandX, y0); // Left Hand
 		layoutGroup(Equipment.ARMOR, 4, gx, y0 + pitch); // Armor
-		layoutGroup(Equipment.RING, Equipment.RING_COUNT, leftPanelRight - ringW, y0 + pitch); // Rings
+		layoutGroup(Equipment.RING, Equipment.RING_COUNT, ringX, y0 + pitch); // Rings
 		layoutGroup(Equipment.QUICK, 5, gx + (lw - quickW) / 2, y0 + 2 * pitch); // Quick Items
 		// Craft button centred at the bottom of the left panel.
 		craftBtnW = 90;
@@ -166,8 +179,9 @@
 	/** Slot hit-test (-1 = none). */
 	private int slotAt(double mx, double my) {
 		for (int i = 0; i < Equipment.SIZE; i++) {
-			// Cells are cellSz wide on a cellSz + 4 pitch, so they never overlap and the first
-			// match is the only match.
+			// Cells are cellSz wide on a cellSz + 4 pitch, so cells within a group never overlap,
+			// and init() keeps paired groups at least PAIR_GAP apart, so the first match is the
+			// only match.
 			if (mx >= slotX[i] && mx < slotX[i] + cellSz && my >= slotY[i] && my < slotY[i] + cellSz) {
 				return i;
 			}
